The detail screen lets people share items, but the screen that opened it never learns about it. The result handed back on leaving holds only channel, position and load-more state, so a list cannot mark or refresh the items that were shared.

The result should also tell the caller which items had a share channel picked, by group id as text, each once, in the order first shared. This must survive the activity being recreated, for example on rotation. Callers need a simple way to read it that copes with missing data. When nothing was shared, the result stays as it is today.

When the detail screen closes, finish builds an Intent with three extras: channel_id, feed_list_detail_current_position and feed_detail_load_more. Those describe where the user ended up. Nothing in them describes what the user did, and sharing is the one action here that a list would plausibly want to reflect on its rows.

The information is lost at a precise spot. showShareDialog registers a channel click listener on the new ShareDialog, and that listener has an empty body. So the screen is told that a channel was picked and drops the fact. No field holds it, which means finish has nothing to report even if it wanted to.

The natural hook is therefore that empty listener. The other candidate is the ShareListener set right after it, whose comment says that any share item click runs the base handling and then dismisses the dialog. "Any share item" is probably wider than the channels and may cover entries that do not send the item anywhere. I prefer the narrower callback and leave the dismissing one alone. That ShareDialog calls the channel callback once a channel is chosen is my inference from the name, and it still has to be checked on a device.

A picked channel is not a completed share. The user can choose a messaging app and back out of it, and this callback does not say how it went. I accept that, because the listener offers no stronger signal, but the comment beside it should say so plainly, so nobody later reads the list as proof of delivery.

The next question is which item to record. The share log block calls getCurrentItem() afresh each time it needs the item, up to four times. If the click listener asked again, it would get whatever item is current at the moment of the click. I want the item the dialog was built for, so I read it once into a local, use that for the log, and let the listener capture the same local. The log and the recorded id then always agree. It also means that if an older dialog is ever shown again, its listener still refers to its own item.

The log itself must come out as before. It is still created only when there is an item with a non-empty logExtra, still gets content_type, tag_id and group_id, and a JSONException is still swallowed. The item can be null, since the log block already allows for that, so the listener has to check it too. An item without logExtra gets no log, but it does have a group id, and a share of it should be recorded all the same. That is why the recording cannot live inside the log condition.

For the shape of the data I consider a count per item against a plain list of ids. A count would let a list add to a displayed number, but it would be wrong as soon as the callback fired twice for one pick, or the user opened a second app after abandoning the first. A list in which each id appears once does not have that weakness and answers the question the caller actually has, namely which rows to refresh. I keep insertion order because it costs nothing with an ArrayList, and a linear contains check is fine for the handful of shares one visit produces.

The ids travel as strings. The present code only passes getGroupId() to JSONObject.put, so these lines do not tie it to a type; it is probably a long. String.valueOf gives the same kind of text for a number or a string, and Android has a ready-made string list for both Intent and Bundle. A caller comparing against a numeric id has to convert one side, which is worth stating in the comment on the reader.

As an example, take a user who shares an item with group id 101, swipes on, shares 205, then goes back and shares 101 again. Today the result holds channel, position and the load-more flag, and neither 101 nor 205 appears anywhere. With the new behaviour the same three extras are there with a fourth one beside them, a list holding "101" and "205" in that order. The second share of 101 finds the id already present and changes nothing.

Now take a user who only reads and goes back, or who opens the dialog and dismisses it without choosing a channel. The listener never runs, the list stays empty, and finish leaves the new extra out altogether. The Intent then has exactly the three extras it has today. I prefer this to sending an empty list, because it keeps the usual result untouched for callers that know nothing of sharing.

Leaving the extra out puts a small burden on callers: they would have to know the key and handle its absence. The data Intent in onActivityResult can itself be null, for instance when the process behind the detail screen goes away before finish runs. A static reader on the activity, getSharedGroupIds, covers both cases by returning an empty list, and it allows the key to stay private. The existing extras use bare string literals, and I leave those as they are, since other code probably reads them by those exact names.

Recreation matters as well. A field in the activity disappears on rotation, so a user who shares 101, turns the phone and then goes back would return a result without it. I save the list in onSaveInstanceState and merge it back in onRestoreInstanceState. With "101" saved, the new instance starts empty, adds "101" on restore, and finish reports it. The merge goes through the same method that guards against duplicates, so the list keeps its rule however the ids arrive. A saved state without the key gives null and is ignored. I declare both overrides public, as onDestroy already is here, which is valid whatever visibility the base class gives them.

The class comment describes what finish hands back, so it has to mention the shared ids too, and the saved state along with them. The comment inside finish about restoring channel, position and load-more state remains true, and the new extra gets a comment of its own beside it.

Tests should pin down that a visit without a share yields a result where the new extra is absent and the reader returns an empty list; that picking a channel for 101, 205 and 101 yields "101", "205"; that an id recorded before recreation is still reported afterwards; and that the reader accepts a null Intent. One more case is worth having: an item with an empty logExtra, where the dialog gets a null log but the id is recorded anyway. Driving the channel callback will probably need a stand-in for the dialog or a test on a device.

@@ -3,13 +3,15 @@
  * that DetailPagerPresenter manages, under a toolbar offering back, share and tag actions.
  * createPresenter stores the presenter, initViews looks up the views and starts OralEngine, and
  * bindListeners has the presenter set up the fragments and wires the toolbar. onDestroy releases
- * OralEngine and the presenter, and finish hands channel, position and load-more state back as the
- * activity result.
+ * OralEngine and the presenter, and finish hands channel, position, load-more state and the group
+ * ids of the items shared here back as the activity result. The shared ids are also kept in the
+ * saved instance state.
  */
 package com.gallarix.feed.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -31,10 +33,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @RouteUri("//detail")
 public class DetailPagerActivity extends BaseMvpActivity {
 
   public static final String TAG = "DetailPagerActivity";
+  /**
+   * Key of the shared group ids, both in the activity result and in the saved instance state.
+   * Callers read the result through getSharedGroupIds.
+   */
+  private static final String KEY_SHARED_GROUP_IDS = "feed_detail_shared_group_ids";
+  /**
+   * Group ids of the items for which a share channel was picked, each once, in the order in which
+   * they were first shared.
+   */
+  private final ArrayList<String> sharedGroupIds = new ArrayList<>();
   private DetailToolBar toolBar;
   private ViewGroup fragmentContainer;
   private ShareDialog shareDialog;
@@ -113,8 +127,58 @@
     intent.putExtra("channel_id", presenter.getChannelId());
     intent.putExtra("feed_list_detail_current_position", presenter.getCurrentPosition());
     intent.putExtra("feed_detail_load_more", presenter.hasLoadedMore());
+    // Left out when nothing was shared; getSharedGroupIds then returns an empty list.
+    if (!sharedGroupIds.isEmpty()) {
+      intent.putStringArrayListExtra(KEY_SHARED_GROUP_IDS, sharedGroupIds);
+    }
     setResult(RESULT_OK, intent);
     super.finish();
+  }
+
+  /**
+   * Reads the group ids of the items shared on this screen from the data that a caller receives
+   * in onActivityResult. The ids are the text form of each item's group id.
+   *
+   * @param data the result data, may be null
+   * @return the ids in the order of their first share, empty when there are none
+   */
+  @NonNull
+  public static ArrayList<String> getSharedGroupIds(Intent data) {
+    ArrayList<String> groupIds = null;
+    if (data != null) {
+      groupIds = data.getStringArrayListExtra(KEY_SHARED_GROUP_IDS);
+    }
+    return groupIds != null ? groupIds : new ArrayList<String>();
+  }
+
+  /**
+   * The shared ids live only in this activity, so they are saved for the case where the system
+   * destroys it and creates it again, for example on rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_SHARED_GROUP_IDS, sharedGroupIds);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SHARED_GROUP_IDS);
+    if (savedIds != null) {
+      for (String groupId : savedIds) {
+        addSharedGroupId(groupId);
+      }
+    }
+  }
+
+  /**
+   * Remembers a shared item for the activity result. Sharing the same item again changes nothing.
+   */
+  private void addSharedGroupId(String groupId) {
+    if (!sharedGroupIds.contains(groupId)) {
+      sharedGroupIds.add(groupId);
+    }
   }
 
   @Override
@@ -135,23 +199,29 @@
     // Appends "~0x0.jpg" to a non-empty image URL; an empty one becomes null.
     String image_url = !TextUtils.isEmpty(itemShare.getImageUrl()) ? itemShare.getImageUrl() + "~0x0.jpg" : null;
     ShareModel shareModel = ShareModelFactory.create(true, itemShare.getShareUrl(), image_url, itemShare.getTitle(), itemShare.getContent());
+    // Read once, so that the share log and the recorded share refer to the same item.
+    final DetailItem sharedItem = getCurrentItem();
     JSONObject shareLog = null;
     // The share log exists only when the current item has logExtra, which is parsed as JSON and
     // extended with three fields. If parsing throws, shareLog stays null and the dialog still
     // opens.
     try {
-      if (getCurrentItem() != null && !TextUtils.isEmpty(getCurrentItem().getLogExtra())) {
-        shareLog = new JSONObject(getCurrentItem().getLogExtra());
+      if (sharedItem != null && !TextUtils.isEmpty(sharedItem.getLogExtra())) {
+        shareLog = new JSONObject(sharedItem.getLogExtra());
         shareLog.put("content_type", "item_detail");
         shareLog.put("tag_id", TagSchemaParser.getTagId(tagName));
-        shareLog.put("group_id", getCurrentItem().getGroupId());
+        shareLog.put("group_id", sharedItem.getGroupId());
       }
     } catch (JSONException e) {
     }
     // A new dialog replaces any earlier one on each share with a URL.
     shareDialog = new ShareDialog(DetailPagerActivity.this, shareModel, shareLog);
+    // Picking a channel counts as sharing the item. Whether the share is then completed is not
+    // known here.
     shareDialog.setOnChannelClickListener(shareChannelType -> {
-
+      if (sharedItem != null) {
+        addSharedGroupId(String.valueOf(sharedItem.getGroupId()));
+      }
     });
     // Any share item click runs the base handling and then dismisses the dialog.
     shareDialog.setShareListener(new ShareListener() {
